Action options such as direct, run-disable and auth-disable only take effect when written exactly as "1". A config that says "true", "TRUE" or " 1 " is silently ignored, and the action then behaves as if the option were never set. These common spellings should be accepted too.

Today each of setDirect, setRunDisable and setAuthDisable keeps the raw string and then checks it with `value != null && value.equals("1")`. Only that exact string turns the matching boolean on. These values are most likely copied straight from configuration text, so stray whitespace or a natural "true" is easy to write. Such a value produces no error. It just leaves directed, runDisabled or authDisabled false. In ApplController the flags decide whether a direct forward happens and whether the run is skipped, so a silently ignored option changes behaviour in a way that is hard to trace.

I want one rule shared by all three setters, so I am adding a small private static helper, isOn. It returns false for null, trims the value, and accepts "1" or "true" in any case. The three conditions call it instead of repeating the null check and the equals. I am not changing the sticky behaviour. The only assignments still set a flag to true, so "0" or "false" never clears a flag that was set earlier, and the doc comments keep saying so. I am also not normalising the stored strings. getDirect and toString keep returning what was passed in, and only the derived booleans change.

Some examples. Under the present lines, setDirect("true") leaves isDirected() false. Under the new lines it returns true. setRunDisable(" 1") now sets runDisabled() to true, and before it did nothing. setAuthDisable("TRUE") behaves the same way. setDirect("0") after setDirect("1") still leaves isDirected() true, as before. setDirect(null) still does nothing.

Four comments need updating so they stay accurate. The setDirect comment currently gives " 1" as an example that is ignored. The two "same rule" comments say only "1" works. The Korean comment on the direct field says redirect happens when the value is "1". A test should pin down that "true", "True" and " 1 " turn each flag on. It should also check that "0", "false", "yes" and null do not, and that a later "0" never clears a flag that is already set.

@@ -30,7 +30,7 @@
 	String contentType;
 	
 	/*
-	 * 액션이 수행된 후 리다이렉트가 되어야 하는지 여부 ("1"이면 리다이렉트)
+	 * 액션이 수행된 후 리다이렉트가 되어야 하는지 여부 ("1" 또는 "true"이면 리다이렉트)
 	 */
 	String direct;
 	
@@ -70,39 +70,50 @@
 		this.contentType = contentType;				
 	}
 	
+	/*
+	 * Accepts "1" or "true" (any case), ignoring surrounding whitespace.
+	 */
+	private static boolean isOn(String value) {
+		if( value == null ) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
+	
 	/**
-	 * Only the exact string "1" turns the flag on. Null, "0" or " 1" leave it as it was. Once
-	 * true, it stays true for the life of the object.
+	 * "1" or "true" (any case, surrounding whitespace ignored) turns the flag on. Null, "0",
+	 * "false" or anything else leave it as it was. Once true, it stays true for the life of the object.
 	 */
 	public void setDirect(String direct) {
 		
 		this.direct = direct;
 		
-		if( direct != null && direct.equals("1") ) {
+		if( isOn(direct) ) {
 			directed = true;
 		}
 	}
 	
 	/**
-	 * Same rule as setDirect: only "1" sets runDisabled, and no value ever clears it.
+	 * Same rule as setDirect: only "1" or "true" sets runDisabled, and no value ever clears it.
 	 */
 	public void setRunDisable(String runDisable) {
 		
 		this.runDisable = runDisable;
 		
-		if( runDisable != null && runDisable.equals("1") ) {
+		if( isOn(runDisable) ) {
 			runDisabled = true;
 		}
 	}	
 
 	/**
-	 * Same rule as setDirect: only "1" sets authDisabled, and no value ever clears it.
+	 * Same rule as setDirect: only "1" or "true" sets authDisabled, and no value ever clears it.
 	 */
 	public void setAuthDisable(String authDisable) {
 
 		this.authDisable = authDisable;
 		
-		if( authDisable != null && authDisable.equals("1") ) {
+		if( isOn(authDisable) ) {
 			authDisabled = true;
 		}
 	}
